Uploading memory images only works one picture at a time. Attaching several photos to a memory means several separate upload requests, each repeating the same text fields. Callers should be able to send a batch of images, with the shared fields, in a single request to the same upload endpoint.

The UploadMemoryImage service has one method. It is a multipart PUT to "upload" that takes exactly one MultipartBody.Part plus a HashMap of RequestBody text fields. A caller with three images has to build three Calls. Each of those sends the same map again and produces its own response. Nothing is wrong with the single-image path. It is just the only shape the interface offers, and the caller pays for it in round trips and in handling partial failure by hand.

Retrofit already supports an unnamed @Part whose type is an Iterable of MultipartBody.Part: every element is written into the body as-is, keeping its own name and filename. So the cleanest addition is a second method on the same nested interface. It targets the same multipart PUT "upload" path and takes a List of parts plus the text-field map. It lives next to the existing method, so callers that already build UploadMemoryImage through createService get it without a new service type. I keep the existing uploadMemoryImage untouched, so every current call compiles and behaves exactly as today. For the new method I type the field map as Map rather than HashMap, so any map works; a HashMap still fits. That needs a java.util.Map import, while List is already imported. The response stays ServerResponse<String>, matching the single upload. What the server actually returns for several files probably still has to be checked against the backend.

The interface comment currently says the image Part "has to be given". With a list that is no longer strictly true. A multipart body needs at least one part, so an empty list is fine when the map contributes fields. An empty list together with an empty map makes Retrofit's multipart builder fail when the request is built. I state that in the doc comments so the contract is clear. A test should check that a three-element list yields one request with three file parts plus one part per map key, and that the single-image method still produces one file part.

For example, uploading images a.jpg, b.jpg and c.jpg with fields {"MemoryId"} today takes three PUTs to "upload". Each carries one file part and one MemoryId part. With the new method it is one PUT carrying three file parts and one MemoryId part.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -125,8 +126,9 @@
     }
 
     /**
-     * A Multipart method needs at least one part, so the image Part has to be given. Text fields
-     * go in as RequestBody values in the map.
+     * A Multipart method needs at least one part, so uploadMemoryImage needs its image Part. Text
+     * fields go in as RequestBody values in the map. Several images can share one request through
+     * uploadMemoryImages.
      */
     public interface UploadMemoryImage
     {
@@ -139,5 +141,13 @@
         @PUT("upload")
         Call<ServerResponse<String>> uploadMemoryImage(@Part MultipartBody.Part body, @PartMap HashMap<String, RequestBody> params);
 
+        /**
+         * Multipart PUT to the same path with one part per image; each Part in the list keeps its
+         * own name and filename. An empty list is allowed only if the map adds at least one part.
+         */
+        @Multipart
+        @PUT("upload")
+        Call<ServerResponse<String>> uploadMemoryImages(@Part List<MultipartBody.Part> images, @PartMap Map<String, RequestBody> params);
+
     }
 }
